The SQL builder cannot express aggregate queries. A SELECT has a select list, FROM, WHERE, ORDER BY and UNION ALL, but no GROUP BY and no HAVING. Stuffing them into FROM or WHERE puts them in the wrong place once other clauses are present. Please add GROUP_BY and HAVING to the SELECT form, with OR_HAVING as the OR counterpart to OR. HAVING should take plain text and QueryCondition filters with bound parameters, the same way WHERE does. A condition on an aggregate such as COUNT(o.id) must get a placeholder name that actually binds.

The builder keeps one StringBuffer per clause, and toString assembles them. For a SELECT it writes "SELECT " and the select list, then " FROM " and the from buffer. It adds " WHERE " and " ORDER BY " only when those buffers hold text, and then appends each UNION ALL part. Nothing in that branch knows about grouping. A caller who needs a count per owner has no clean place to put "GROUP BY o.owner_id".

The workarounds the current code suggests both break. Appending the grouping to FROM puts it before the WHERE keyword, so any WHERE condition makes the statement invalid. Appending it through WHERE(String) works only if it is the very last thing added. The next WHERE or OR call glues " AND ..." after the GROUP BY text. A HAVING filter with a bound value is impossible either way, because addCondition always writes into the where buffer.

The natural fit is two more buffers, groupBy and having, alongside the existing four. They are created empty in the constructor and rendered in the SELECT branch between WHERE and ORDER BY. That is the order SQL requires and the one a reader of the builder expects. GROUP_BY follows the ORDER_BY pattern exactly. Empty strings are skipped, parts are joined with commas, and there is a varargs overload that loops over the single-string one. HAVING(String) and OR_HAVING(String) follow WHERE(String) and OR(String). They join with " AND " or " OR " depending only on whether the having buffer already holds text, and they add no parentheses, just as WHERE does today.

For QueryCondition filters I do not want a second copy of addCondition. The logic there is worth sharing exactly: the custom operator inserting customsql in parentheses, the skip when the value is null or empty, the connector, and the counter-suffixed placeholder name. So the worker method gains a StringBuffer target parameter and writes only into that. The existing two-argument addCondition becomes a one-line delegate that passes the where field. WHERE(QueryCondition) and OR(QueryCondition) stay exactly as they are. The new HAVING(QueryCondition) and OR_HAVING(QueryCondition) pass the having buffer instead. The delegate reads the where field at call time, so setWhere still redirects later conditions to the replacement buffer, as its comment promises.

Sharing the worker exposes one real problem. The placeholder name today is derived by replacing dots with underscores, trimming, and appending "_" plus the shared counter. That is fine for u.name. In HAVING, though, the field is almost always an aggregate expression. COUNT(o.id) would become "COUNT(o_id)_6", and the parentheses make that unusable as a named parameter. A HAVING filter would never bind. So the name is now built by trimming the field and turning every character that is not an ASCII letter, digit or underscore into an underscore. The column text written into the statement still uses the field exactly as given, trimmed as before.

I considered keeping the old dot-only rule for WHERE and applying the wider rule only to HAVING. For plain and dotted column names the two rules give identical results. " u.name " gave "u_name" before, since the replace ran before the trim, and it gives "u_name" now. The names differ only for fields that contained other non-word characters. Those produced placeholders that could not bind anyway, such as a WHERE on lower(u.name), so one rule for both clauses is simpler and fixes that case too. Callers read names back from getParameterList rather than hard-coding them, so a changed name for such a field does not break lookup. It is still a difference a caller could notice, and I will call it out.

A worked example. Say the counter stands at 4, and a caller builds SELECT("o.owner_id", "COUNT(o.id) c"), FROM("pet o"), WHERE(new QueryCondition("o.name", "=", "native")), GROUP_BY("o.owner_id"), HAVING(new QueryCondition("COUNT(o.id)", ">", "1")) and ORDER_BY("c"). Under the new code toString gives "SELECT o.owner_id,COUNT(o.id) c FROM pet o WHERE o.name =:o_name_5 GROUP BY o.owner_id HAVING COUNT(o.id) >:COUNT_o_id__6 ORDER BY c". The parameter list holds o_name_5 with "native" and COUNT_o_id__6 with "1". Today the GROUP_BY and HAVING calls do not exist at all. The nearest thing, routing the condition through addCondition, would have produced the name "COUNT(o_id)_6", and it would have landed in the WHERE clause where aggregates are not allowed.

A second example checks that nothing shifts for existing callers. SELECT("name").FROM("pet").WHERE(new QueryCondition("name", "=", "native")) with the counter at 9 renders "SELECT name FROM pet WHERE name =:name_10", before and after. The group and having buffers are empty, and their isEmpty checks keep both keywords out. The INSERT, UPDATE and DELETE branches are untouched, and groupBy and having are simply ignored there.

Edge cases. HAVING without GROUP BY is rendered whenever the having buffer holds text. Many databases accept that as a filter over the whole result as one group, and it is not the builder's job to second-guess it. A HAVING QueryCondition with a null or empty value is dropped along with its connector, exactly as in WHERE, so optional aggregate filters can be passed unconditionally. A custom HAVING condition is written in parentheses and binds nothing. Parameters from HAVING go into the same ParameterList, so UNIONALL copies them into the outer query like any others. Each union part renders its own GROUP BY and HAVING through its own toString. Overload ambiguity for a literal null argument is the same situation WHERE already has, so I do not add anything for it.

The count helper wraps the whole statement as "SELECT COUNT(1) FROM (...) t", which stays valid with a GROUP BY inside; it then counts groups, which is what pagination of a grouped query should count. The JPQL path passes the rendered string to createQuery, and GROUP BY and HAVING are valid JPQL too, so that path probably works as well.

I also give groupBy and having getters and setters, matching the existing ones for select, from and orderBy, so callers that manipulate buffers directly can do the same here. Several comments need mending. The class header says only the WHERE buffer joins with AND or OR. The field comment speaks of "these four buffers". The comment in the select branch says it adds WHERE and ORDER BY only when they hold text. The naming comment in the worker describes the dot-only rule. Each is rewritten to stay true.

A test should pin down several things. Clause order in the rendered text must be WHERE, GROUP BY, HAVING, ORDER BY. A HAVING QueryCondition on COUNT(...) must produce a parameter whose name contains only word characters and that binds against a real native query. An empty HAVING value must leave no HAVING keyword. A plain WHERE on a dotted column must still yield the field_counter shape of name.

@@ -1,7 +1,8 @@
 /*
  * Builds a native SQL statement piece by piece in separate buffers and collects the named
  * parameters the statement refers to. Fragment methods return this for chaining. Each list-like
- * clause joins its parts with commas, and the WHERE buffer joins them with AND or OR. toString
+ * clause joins its parts with commas, and the WHERE and HAVING buffers join them with AND or OR.
+ * The SELECT form can carry GROUP BY and HAVING, rendered between WHERE and ORDER BY. toString
  * renders exactly one kind of statement: it picks INSERT if a table was given to INSERT_INTO, then
  * UPDATE, then DELETE, then SELECT. QueryCondition and Parameter inputs become :name placeholders
  * whose values go into ParameterList, which callers read with getParameterList to bind the query.
@@ -22,12 +23,14 @@
 public class SQL {
 
     /**
-     * These four buffers feed the SELECT form rendered by toString. The where buffer is also used
-     * by UPDATE and DELETE.
+     * These buffers feed the SELECT form rendered by toString. The where buffer is also used by
+     * UPDATE and DELETE; groupBy and having are only rendered for SELECT.
      */
     private StringBuffer select;
     private StringBuffer from;
     private StringBuffer where;
+    private StringBuffer groupBy;
+    private StringBuffer having;
     private StringBuffer orderBy;
 
     //-----[ For Insert ]-----------------
@@ -67,6 +70,8 @@
         select = new StringBuffer();
         from = new StringBuffer();
         where = new StringBuffer();
+        groupBy = new StringBuffer();
+        having = new StringBuffer();
         orderBy = new StringBuffer();
 
         insert_into = new StringBuffer();
@@ -223,10 +228,18 @@
     }
 
     /**
-     * Turns one QueryCondition into text plus a bound parameter. The operator custom inserts the
-     * condition's customsql in parentheses and binds nothing.
+     * Appends one QueryCondition to the WHERE clause.
      */
     private SQL addCondition(QueryCondition QueryCondition, String AND_OR) {
+        return addCondition(where, QueryCondition, AND_OR);
+    }
+
+    /**
+     * Turns one QueryCondition into text plus a bound parameter and appends it to target, which
+     * is the where or the having buffer. The operator custom inserts the condition's customsql in
+     * parentheses and binds nothing.
+     */
+    private SQL addCondition(StringBuffer target, QueryCondition QueryCondition, String AND_OR) {
         if (QueryCondition == null) {
             return this;
         }
@@ -241,30 +254,139 @@
             return this;
         }
 
-        int i = where.length();
+        int i = target.length();
         if (i > 0) {
-            where.append(" ").append(AND_OR).append(" ");
+            target.append(" ").append(AND_OR).append(" ");
         }
 
         if (custom) {
-            where.append("(" + QueryCondition.getCustomsql() + ")");
-            return this;
-        }
-
-        // Dots are not allowed in parameter names, so u.name becomes u_name for the placeholder
-        // while the column text keeps u.name.
-        String field = QueryCondition.getField().indexOf(".") != -1 ? QueryCondition.getField().replace(".", "_") : QueryCondition.getField();
+            target.append("(" + QueryCondition.getCustomsql() + ")");
+            return this;
+        }
+
+        // Only letters, digits and underscores are safe in parameter names, so every other
+        // character becomes an underscore for the placeholder while the column text stays as
+        // given: u.name becomes u_name, and COUNT(o.id) in a HAVING becomes COUNT_o_id_.
+        String field = QueryCondition.getField().trim().replaceAll("\\W", "_");
         // The counter is static and shared by every SQL instance. If it reaches 5 here, the name
         // is u_name_5, and two conditions on the same field, or one inside a UNIONALL subquery,
         // never clash.
-        field = field.trim() + "_" + PARAMETER_NO.incrementAndGet();
-
-        where.append(QueryCondition.getField().trim()).append(" ").append(QueryCondition.getOperator()).append(":").append(field.trim());
+        field = field + "_" + PARAMETER_NO.incrementAndGet();
+
+        target.append(QueryCondition.getField().trim()).append(" ").append(QueryCondition.getOperator()).append(":").append(field.trim());
         // With operator = and value x, the text reads u.name =:u_name_5, and the parameter
         // u_name_5 carries x.
         addParameter(new Parameter(field.trim(), QueryCondition.getValue()));
 
         return this;
+    }
+
+    /**
+     * 添加分组字段
+     *
+     * @param strings
+     * @return
+     */
+    public SQL GROUP_BY(String... strings) {
+        for (String s : strings) {
+            GROUP_BY(s);
+        }
+        return this;
+    }
+
+    /**
+     * 添加分组字段
+     *
+     * @param string
+     * @return
+     */
+    public SQL GROUP_BY(String string) {
+        if (StringUtils.isEmpty(string)) {
+            return this;
+        }
+        int i = groupBy.length();
+        String t = i > 0 ? "," + string : string;
+        groupBy.append(t);
+        return this;
+    }
+
+    /**
+     * 为HAVING字句添加参数
+     *
+     * @param strings
+     * @return
+     */
+    public SQL HAVING(String... strings) {
+        for (String s : strings) {
+            HAVING(s);
+        }
+        return this;
+    }
+
+    /**
+     * 为HAVING字句添加参数
+     *
+     * @param string
+     * @return
+     */
+    public SQL HAVING(String string) {
+        if (StringUtils.isEmpty(string)) {
+            return this;
+        }
+        int i = having.length();
+        // Joined like WHERE, with no parentheses around the parts.
+        String t = i > 0 ? " AND " + string : string;
+        having.append(t);
+        return this;
+    }
+
+    /**
+     * 为HAVING字句添加OR参数
+     *
+     * @param strings
+     * @return
+     */
+    public SQL OR_HAVING(String... strings) {
+        for (String s : strings) {
+            OR_HAVING(s);
+        }
+        return this;
+    }
+
+    /**
+     * 为HAVING字句添加OR参数
+     *
+     * @param string
+     * @return
+     */
+    public SQL OR_HAVING(String string) {
+        if (StringUtils.isEmpty(string)) {
+            return this;
+        }
+        int i = having.length();
+        String t = i > 0 ? " OR " + string : string;
+        having.append(t);
+        return this;
+    }
+
+    /**
+     * 为HAVING字句添加参数
+     *
+     * @param QueryCondition
+     * @return
+     */
+    public SQL HAVING(QueryCondition QueryCondition) {
+        return addCondition(having, QueryCondition, "AND");
+    }
+
+    /**
+     * 为HAVING字句添加OR参数
+     *
+     * @param QueryCondition
+     * @return
+     */
+    public SQL OR_HAVING(QueryCondition QueryCondition) {
+        return addCondition(having, QueryCondition, "OR");
     }
 
     /**
@@ -484,6 +606,22 @@
 
     public StringBuffer getWhere() {
         return where;
+    }
+
+    public StringBuffer getGroupBy() {
+        return groupBy;
+    }
+
+    public void setGroupBy(StringBuffer groupBy) {
+        this.groupBy = groupBy;
+    }
+
+    public StringBuffer getHaving() {
+        return having;
+    }
+
+    public void setHaving(StringBuffer having) {
+        this.having = having;
     }
 
     /**
@@ -514,10 +652,17 @@
         } else if (select.length() > 0) {
             //查询语句
             sb.append("SELECT ").append(select);
-            // The select branch adds WHERE and ORDER BY only when those buffers hold text.
+            // The select branch adds WHERE, GROUP BY, HAVING and ORDER BY only when those buffers
+            // hold text, in that order.
             sb.append(" FROM ").append(from);
             if (!StringUtils.isEmpty(where.toString())) {
                 sb.append(" WHERE ").append(where);
+            }
+            if (!StringUtils.isEmpty(groupBy.toString())) {
+                sb.append(" GROUP BY ").append(groupBy);
+            }
+            if (!StringUtils.isEmpty(having.toString())) {
+                sb.append(" HAVING ").append(having);
             }
             if (!StringUtils.isEmpty(orderBy.toString())) {
                 sb.append(" ORDER BY ").append(orderBy);
